A door screen that asks for an unlock or a lock mode change gets nothing back, even when the device is known to be offline. `unLock` and `modifyLockMode` return nothing, so each screen has to remember to check the online state first, or the user taps and waits with no explanation.

We want the door contract to offer, on both the Presenter and the Model, a way to make either request only while the device is online, and to tell the caller at once whether it went out. Existing requests and implementing classes must keep working unchanged.

The contract already has both halves of what a screen needs. `unLock()` makes the request, and `isDeviceOnline()` on the Presenter tells whether the device can be reached. Nothing connects them. `unLock()` is void, and so is `modifyLockMode` on the model class, so a caller learns nothing from the call itself. A screen that wants to say the device is offline must ask the online question separately, before each command, and a forgotten check leaves the user with a tap that has no visible answer.

I want the check and the command joined in one call that returns a boolean. False means the device is offline and nothing was requested. True means the request was handed on. I keep the meaning of true that narrow on purpose: the underlying call returns no acknowledgement, so promising that the door has opened would be wrong, and the comment on `unLockIfOnline()` says so.

The obvious alternative is to put the check inside `unLock()` and `modifyLockMode` or to change their return type. Both disturb what exists. `AccessControlDetailPresenter` implements the Presenter interface, and the model class already has `modifyLockMode` as a void method, so a new return type would stop it compiling if it is bound to this contract. Silently refusing inside the old calls would also change what present callers get. Separate `unLockIfOnline()` and `modifyLockModeIfOnline()` methods let a screen opt in and leave the old requests alone.

Another choice is a new View handler for the offline case. I don't think it earns its place. The answer is known immediately, without waiting for the device, and the screen that made the call is the one that wants it, so a return value is enough. A handler would also need the Presenter to reach its View from interface code, which the contract gives it no means to do.

The new methods have to be default methods. An abstract one would force every implementer to change at the same time. Their bodies need only calls that each interface declares itself: the Presenter asks `isDeviceOnline()`, and the Model asks `getIsDeviceOnline()`. That naming difference is why I write the pair once per interface instead of sharing it. I put it on the Model as well because the contract mirrors most requests across the two layers, and a presenter that works directly on its model then gets the same rule. It still has to be checked that the build's language level and Android settings accept default interface methods.

For an example, the model class treats the device as online when `getDeviceOnline()` is 0. With a value of 1, calling the Model's `unLock()` today goes straight to the implementation and returns nothing. `unLockIfOnline()` on the same Model sees `getIsDeviceOnline()` as false, returns false and never calls `unLock()`. With a value of 0 it calls `unLock()` once and returns true. `modifyLockModeIfOnline(2)` behaves the same way, passing 2 on untouched when online and dropping it when offline.

The online state is only the last one known, so a device may drop off just after the check. In that case the caller gets true and the request may still come to nothing, which is the same exposure a plain `unLock()` has. If the implementation throws, the exception passes through, because I see no reason to turn a failure into a false that is supposed to mean offline. The mode value isn't validated either, since the contract doesn't say which modes are legal.

Tests should use a small fake for each interface with a settable online flag and a record of calls. Offline, both methods return false and the record stays empty. Online, both return true, with exactly one unlock or one mode change recorded and the mode value equal to the argument. I also describe the new behaviour in the opening comment and note on `isDeviceOnline()` that it now decides these requests, so that an implementer knows the answer carries weight.

@@ -5,7 +5,8 @@
  * ICallback carries the Model's results. The View's handlers use different types from the
  * callbacks. Timer programs arrive as nested TimerBean lists, but the View takes TimerProgramData
  * lists. History arrives as a GetMessagesResponse.MessagesBean, but the View takes
- * DesApHistoryEntity items.
+ * DesApHistoryEntity items. The IfOnline variants of unlocking and lock mode changes request
+ * nothing while the device is offline, and their return value says whether the request went out.
  */
 package com.zenrevo.welcome.sdk.contract;
 
@@ -59,6 +60,29 @@
         void unLock();
 
         /**
+         * Calls unLock() only while the device is online. Returns false if it is offline and
+         * nothing was requested. True means the request was handed on, not that the door opened.
+         */
+        default boolean unLockIfOnline() {
+            if (!isDeviceOnline()) {
+                return false;
+            }
+            unLock();
+            return true;
+        }
+
+        /**
+         * Calls modifyLockMode() under the same rule and with the same result as unLockIfOnline().
+         */
+        default boolean modifyLockModeIfOnline(int modifyLockMode) {
+            if (!isDeviceOnline()) {
+                return false;
+            }
+            modifyLockMode(modifyLockMode);
+            return true;
+        }
+
+        /**
          * The Presenter passes a resource String here, while the Model's getHistoryEvent takes a
          * lastMessageStamp instead.
          */
@@ -66,6 +90,9 @@
 
         boolean getIsDeviceBindIPC();
 
+        /**
+         * Also decides whether the IfOnline requests are handed on.
+         */
         boolean isDeviceOnline();
 
         boolean isCurDeviceFavorate();
@@ -93,6 +120,28 @@
         void modifyLockMode(int modifyLockMode);
 
         void unLock();
+
+        /**
+         * The Model's counterpart of the Presenter's unLockIfOnline, based on getIsDeviceOnline().
+         */
+        default boolean unLockIfOnline() {
+            if (!getIsDeviceOnline()) {
+                return false;
+            }
+            unLock();
+            return true;
+        }
+
+        /**
+         * Calls modifyLockMode() under the same rule and with the same result as unLockIfOnline().
+         */
+        default boolean modifyLockModeIfOnline(int modifyLockMode) {
+            if (!getIsDeviceOnline()) {
+                return false;
+            }
+            modifyLockMode(modifyLockMode);
+            return true;
+        }
 
         void getHistoryEvent(int hisType, String lastMessageStamp);
 
